Achievements are unlocked only from the difficulties that already show a positive score in the leaderboard data the thread reads. The game that has just finished never enters that decision directly. If its result is not yet reflected there, an achievement the player has just earned is probably not unlocked until a later game.

The thread should also accept the difficulty index of the game that just finished and count it as reached alongside the recorded scores. Existing callers that do not pass one must behave exactly as they do today. An index that names no leaderboard should be ignored.

Today the thread decides everything from one number, `maxIndex`. It starts at -1, and the scan over `Leaderboard.getLeaderboardIds()` overwrites it with every index whose `getScore` is positive. Because the scan runs forward and assigns `i`, it ends on the last difficulty with a positive score. The header comment says that achievements then unlock when that difficulty reaches their required index. The only input is what `activity.getGamesClient().getScore` reports at the moment the thread runs.

That is the gap. The thread is started right after a game finishes, but the finished game's difficulty never reaches it. The constructor takes only the activity. So whether the new result counts depends entirely on whether the score store has already picked it up. The listener that starts the thread probably knows which difficulty was just played, and there is no way to hand that over.

I want a second constructor that takes the finished difficulty index, stored in a final field `finishedIndex`. The existing one-argument constructor delegates to it with -1, which means "unknown". The caller I know of constructs the thread with just the activity, so it keeps compiling, and with -1 it keeps today's behaviour exactly. Switching the listener to the new constructor belongs to the caller. The change here only makes that possible.

One alternative would be to skip the scan whenever a finished index is given. That would be wrong. A player who once finished a harder difficulty and now finishes an easier one must still keep credit for the harder one. The finished index therefore acts as a floor that the recorded scores can only raise. That also means the assignment inside the scan has to change. Today `maxIndex = i` is safe only because `maxIndex` starts at -1 and `i` grows. With a non-negative starting value, a plain assignment would drag the value down. Finishing difficulty 3 while only difficulty 0 has a score would end at 0. I will write `maxIndex = Math.max(maxIndex, i)` instead. For the pure scan that gives the same result, since `i` only increases.

The starting value comes from a small private helper, `initialIndex`, given the number of leaderboards. It returns `finishedIndex` only when that value is at least 0 and below the count, and -1 otherwise. An out-of-range index then cannot unlock achievements for a difficulty that has no leaderboard. Negative values other than -1 also fall back cleanly instead of being compared as they are. I keep the bound tied to `leaderboardIds.size()` because that is the same list the scan walks, so both sources of `maxIndex` describe the same index space.

Two examples. With four leaderboards, scores 12, 0, 0, 0 and a finished index of 2, the present code ends with `maxIndex` 0, so only requirements of 0 unlock. The new code starts at 2, the scan offers 0, `Math.max` keeps 2, and requirements 0, 1 and 2 unlock. With scores 12, 0, 40, 0 and no finished index, both versions give 2, as the existing loop comment describes. With no scores and a finished index of 7 on four leaderboards, the helper ignores 7 and `maxIndex` stays -1, as it does today.

Several things stay as they are. The early return when no account is signed in, the per-unlock account re-read that ends the thread with a `NullPointerException` after a sign-out, the achievement loop itself and the final `syncScores` over all leaderboards are outside the affected lines and keep working as before. Two comments become inaccurate and need updating. The loop comment claims that with no scores `maxIndex` stays -1, which is now true only without a valid finished index. The header comment describes the decision as based solely on recorded scores.

A test should pin down four things. The one-argument constructor gives the same `maxIndex` as before for a few score patterns. A finished index raises the result when recorded scores are lower. A higher recorded score still wins over a lower finished index, for example scores 0, 0, 0, 5 with finished index 1 giving 3. A finished index equal to the leaderboard count, or below -1, is ignored.

The changes are the header comment, the new field and the pair of constructors, the initial value and the assignment in the scan with its comment, and the helper at the end of the class. Nothing else in the file needs to move. `Math.max` comes from the standard library and needs no import.

@@ -3,6 +3,8 @@
  * a recorded score. GameFinishListener starts it after a new result when Google Play is available
  * and the player is signed in. It scans the leaderboards in list order, unlocks each achievement
  * whose required index that difficulty reaches, and finally syncs scores for all leaderboards.
+ * A caller may also pass the difficulty index of the game that was just finished; it counts as
+ * reached even when no score for it is recorded yet, but recorded scores can still raise it.
  */
 package de.peldatec.sudoku;
 
@@ -23,9 +25,21 @@
 
     final MobileSudoku activity;
 
+    /** Difficulty index of the game just finished, or -1 when the caller does not know it. */
+    final int finishedIndex;
+
     AchievementSubmitThread(final MobileSudoku activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Creates a thread that treats finishedIndex as reached in addition to every difficulty with a
+     * recorded score. Pass -1 to rely on recorded scores alone.
+     */
+    AchievementSubmitThread(final MobileSudoku activity, final int finishedIndex) {
         super();
         this.activity = activity;
+        this.finishedIndex = finishedIndex;
     }
 
     @Override
@@ -36,14 +50,15 @@
         }
 
         final ArrayList<String> leaderboardIds = Leaderboard.getLeaderboardIds();
-        int maxIndex = -1;
+        int maxIndex = initialIndex(leaderboardIds.size());
 
         // find the highest difficulty with a recorded score
         for (int i = 0; i < leaderboardIds.size(); ++i) {
-            // The loop does not stop at the first match, so the last positive score wins. For
-            // example, scores 12, 0, 40, 0 leave maxIndex at 2. With no scores, maxIndex stays -1.
+            // The loop does not stop at the first match, so the last positive score wins unless the
+            // finished index is higher. For example, scores 12, 0, 40, 0 leave maxIndex at 2. With
+            // no scores, maxIndex stays at the finished index, or -1 when none valid was passed.
             if (activity.getGamesClient().getScore(leaderboardIds.get(i)) > 0) {
-                maxIndex = i;
+                maxIndex = Math.max(maxIndex, i);
             }
         }
 
@@ -73,4 +88,15 @@
         // Scores are synced for every leaderboard, even when no achievement was unlocked.
         activity.getGamesClient().syncScores(leaderboardIds);
     }
+
+    /**
+     * Returns the difficulty index to start from: the finished game's index when it names one of
+     * the leaderboards, otherwise -1 so that only recorded scores count.
+     */
+    private int initialIndex(final int leaderboardCount) {
+        if (finishedIndex >= 0 && finishedIndex < leaderboardCount) {
+            return finishedIndex;
+        }
+        return -1;
+    }
 }
